Buy clicks on a select package can arrive with their own source, saying where in the screen the user tapped, but that value is thrown away. The analytics only show the launch source, so two buy buttons on one screen look the same in the reports.

We want the click's source recorded under its own key on the buy event, and on the success event when that click leads to a purchase of the same package. The existing source key must keep its meaning, clicks without a source should log what they do now, and the wrapped listener must be called as before.

The three-argument onBuyPackageClicked takes an mSource and does nothing with it: its own comment says the argument is dropped, and it calls the two-argument version. The event built there puts mLaunchSource under source, so the only origin that reaches analytics is the one fixed at construction. The launch source says how the screen was opened, while the click source says which control was used on it. Those are different facts, and the second is lost.

Putting the click source under source would be the shortest route, but it would change what that key means for anyone already reading these events, and only for some clicks. I prefer a separate key, click_source, present only when Utility.isSet accepts the value. That is the same test the match id gets, so a missing source leaves the key out and the event for a click without one is unchanged.

Both overloads need the same body with one extra piece of data. The two-argument method cannot receive it, and having the three-argument one set a field before delegating would leave the plain overload unable to tell a fresh value from an old one. So I move the shared body into a private handleBuyClicked with a clickSource parameter. The plain overload passes null and the other passes its mSource. The cast to SelectPackageModal stays the first step, so a wrong argument type still fails there, before anything is recorded.

The success event is harder, because it is built from a package id and a payment mode with no word of the click. The listener has to remember the last click. I keep two fields, the clicked sku and its source, written on every click right after pkg_id goes into the map. Because a click without a source writes null, it also wipes whatever an earlier click left behind. This makes the listener hold some state that changes, so the class comment claiming that all context is fixed by the constructor has to be corrected too.

A remembered source must not attach itself to an unrelated purchase. The success event therefore takes it only when mClickedSku equals the pkgId it is given, and then clears it, so one click explains at most one success. A later success for the same package without a new click, which a restore could probably cause, gets no click_source. The comparison starts from mClickedSku with a null check, so neither a null sku nor a null pkgId can throw.

Take a launch source of "profile" and a click on sku "select_1m" with mSource "footer". At present the click logs source=profile and pkg_id=select_1m, and "footer" appears nowhere. With the change it also logs click_source=footer, and a success for "select_1m" logs the same extra pair. If the success comes for "select_3m" instead, it logs source=profile and pkg_id=select_3m without the new key. If the user taps first with "footer" and then through the plain overload, neither the second click nor its success carries click_source.

It is tempting to hand mSource on to the wrapped listener as well, since the interface has a method for it. I leave that alone: it would switch which method of the delegate runs, and a delegate that treats its three-argument version differently could stop reacting to the purchase click. The new comment in that overload says so. One thing still to be checked is that the id given on success is the same string as getmSku for the clicked package. Both are logged as pkg_id, so it probably is, and if they ever differ the result is only a missing key.

Tests should pin the click event with a source, with null and through the plain overload, checking that source stays the launch source each time. For success they should cover the matching package, a different package, a second success after one click, and a sourceless click following one with a source. A recording delegate should confirm that both overloads still reach its two-argument method with the caller's match id.

@@ -1,8 +1,10 @@
 /*
  * Wraps a BuyPackageEventListener and logs select analytics events for buy clicks and purchase
- * successes before forwarding each call. All event context comes from the constructor and is never
+ * successes before forwarding each call. Most event context comes from the constructor and is never
  * changed afterwards: the launch source, match id, counts of likes, hides and sparks done, and
- * whether favorites were viewed. A count below zero leaves its key out, and favorites_viewed is
+ * whether favorites were viewed. Only the source passed with a buy click varies: it is logged as
+ * click_source and kept for the success event of the same package.
+ * A count below zero leaves its key out, and favorites_viewed is
  * gated on the likes count rather than on its own value. Spark and Nitro successes are ignored,
  * and the other callbacks forward only when a delegate exists.
  */
@@ -47,6 +49,14 @@
      * Logged only when mLikesDone is zero or more.
      */
     private boolean isFavouritesViewed = false;
+    /**
+     * Sku of the last clicked package, compared with the package id of a success.
+     */
+    private String mClickedSku;
+    /**
+     * Source passed with the last click, or null if it had none or a success already used it.
+     */
+    private String mClickSource;
 
     public TrackingBuySelectEventListener(Context context,
                                           BuyPackageEventListener mListener,
@@ -80,6 +90,11 @@
 
     @Override
     public void onBuyPackageClicked(Object packageModal, String mMatchId) {
+        // The null source also clears the one kept from an earlier click.
+        handleBuyClicked(packageModal, mMatchId, null);
+    }
+
+    private void handleBuyClicked(Object packageModal, String mMatchId, String clickSource) {
         // Throws ClassCastException unless a SelectPackageModal is passed.
         SelectPackageModal modal = (SelectPackageModal) packageModal;
         HashMap<String, String> map = new HashMap<>();
@@ -92,6 +107,12 @@
         // value.
         map.put("source", mLaunchSource);
         map.put("pkg_id", modal.getmSku());
+        // Where on the screen the click came from, as opposed to the launch source above.
+        if (Utility.isSet(clickSource)) {
+            map.put("click_source", clickSource);
+        }
+        mClickedSku = modal.getmSku();
+        mClickSource = clickSource;
         // Example: counts of likes 3, hides -1 and sparks 0 log likes_done=3 and sparks_done=0,
         // skip hides_done, and add favorites_viewed because likes is 3.
         if (mLikesDone >= 0) {
@@ -117,8 +138,8 @@
 
     @Override
     public void onBuyPackageClicked(Object packageModal, String mMatchId, String mSource) {
-        // The source argument is dropped.
-        onBuyPackageClicked(packageModal, mMatchId);
+        // The source is only logged, and the delegate still gets the two-argument call.
+        handleBuyClicked(packageModal, mMatchId, mSource);
     }
 
     /**
@@ -149,6 +170,12 @@
         }
         map.put("source", mLaunchSource);
         map.put("pkg_id", pkgId);
+        // Only a success for the last clicked package carries the source of that click, and only
+        // once.
+        if (Utility.isSet(mClickSource) && mClickedSku != null && mClickedSku.equals(pkgId)) {
+            map.put("click_source", mClickSource);
+            mClickSource = null;
+        }
         // The pg and paytm_mode keys follow the same null checks as in the other tracking
         // listeners.
         if (mode != null) {
